A programme row keeps its day, hall and favourite flag as free text, and the schedule code only matches exact spellings. Favourites must be exactly "True", days look like "Day 1" and halls like "Hall A". Anyone filling a row by hand has to type those strings. A lowercase "true", "Day1" or "Hall a" compiles fine and then quietly drops the row from the schedule or the hall list.

The row should offer typed ways to set and read these three values, always producing and recognising the exact spellings. The existing string getters and setters should keep working as they do now.

The class is a plain bean. Every column has a getter and setter pair that stores whatever value it is given. That suits most columns, because program, speaker and info are just text to display. Three columns are different because other code matches on their exact text. The comment on status says the schedule queries accept only the exact string "True", so "False", "Pending" and a lowercase "true" all keep a row off the schedule. The comment on hall says rows are split into per-hall lists by matching text such as "Hall A", and that day is matched the same way, with values such as "Day 1".

The bean enforces none of this and offers nothing beyond raw strings. The seed data shows rows being built by hand with calls like setHall("Hall A") and setDay("Day 2"), one field at a time. A typo in any of those literals is invisible until the row fails to show up.

The root cause is that the encodings live only in comments. Each caller re-types "True", "Day " and "Hall " from memory. The class that owns the fields is the natural place to hold the spelling once. The obvious fix the code suggests is to make setStatus, setDay and setHall normalise their input, for instance upper-casing the first letter of "true". I am not doing that. The stored text is what the database holds and what the queries compare against. Callers rightly pass values today and get exactly those values back, and setStatus is also how "Pending" or other states get in. Silently rewriting strings inside existing setters would change what those callers get and could alter saved data. So the raw accessors stay untouched, and typed companions sit beside them.

For the favourite flag I want a boolean pair. isFavourite returns true only when status equals "True" exactly, which mirrors the query's rule. A row that reads "true" is reported as not favourite, which is honest, because the schedule would not show it either. setFavourite(boolean) writes "True" or "False". "False" is the counterpart the status comment already names, so a cleared flag reads the same as rows that were never favourites. A null status gives false from isFavourite, since the string constant's equals handles null without a check.

For the day I want setDayNumber(int) and getDayNumber(). Setting 2 stores "Day 2", the same text the seed data writes by hand. A number below 1 makes no sense for a conference day, so it throws IllegalArgumentException with the offending value rather than storing "Day 0" or "Day -1". Throwing keeps the failure at the call site instead of at the schedule screen.

Reading is the subtle part. A naive parse of everything after the prefix would accept strings that the text match would reject. Integer.parseInt takes "+3" and "03" as 3, yet "Day 03" never equals "Day 3" in a query. So getDayNumber parses the suffix and then checks that rebuilding the text from that number gives back the stored value exactly. Only then does it return the number; in every other case it returns 0. Since real days start at 1, 0 unambiguously means "not a day the queries would recognise".

For the hall, halls are lettered, so the typed pair works on a char. setHallLetter('b') stores "Hall B". The letter is upper-cased first, because "Hall A" is the spelling that is matched. Anything outside A to Z after upper-casing throws IllegalArgumentException. I deliberately use a range check rather than Character.isLetter, so that accented or non-Latin letters cannot produce a hall name nothing else uses. getHallLetter returns the letter when the stored text is exactly the prefix plus one upper-case letter, and '\0' otherwise. "Hall AB", "hall a", "HallA" and null all give '\0'.

The prefixes and the two status words become private constants at the top of the class. Both directions of each pair then use the same spelling, and there is one place to look. I keep them private on purpose. The query code probably has its own literals, and exposing these would invite a wider refactor that this change does not need. Private also means no name here becomes something other files depend on.

Some examples. Today, a caller who writes setStatus("true") stores "true", and the row never appears on the schedule. With the change, setFavourite(true) stores "True", and isFavourite() on that row answers true. A row carrying "true" from older code still answers false, so the boolean view agrees with what the schedule shows. Likewise, setDayNumber(1) stores "Day 1" and getDayNumber() gives 1. A row holding "Day1" gives 0, and one holding "Day 01" also gives 0 because the round trip produces "Day 1". setHallLetter('a') stores "Hall A" and getHallLetter() gives 'A'.

Nothing a caller does today changes. The string getters and setters keep their bodies, so AddData's setHall, setDay and setInfo calls store the same text. The database holder's values.put calls read the same strings through getProgram, getHall, getDay, getStatus and the rest. The row is still found by getId for updates. No stored format changes, because the typed setters write only spellings the comments already document. The new methods are not bean-style properties in a way that matters here, since the holder maps columns by hand.

Two comments need mending so they point readers to the new methods. The hall comment gains a sentence saying the typed day and hall accessors write and recognise these forms exactly. The status comment gains a sentence saying the boolean pair writes "True" or "False" and reads only the exact "True". Neither comment's existing claims become false.

A test should pin down several things. The round trips are setFavourite(true) giving status "True" and setFavourite(false) giving "False". isFavourite should be false for "true", "Pending" and null. setDayNumber(3) should give "Day 3", and getDayNumber should give 0 for "Day 0", "Day 03", "Day +3", "Day3" and null. setDayNumber(0) should throw. setHallLetter('c') should give "Hall C", setHallLetter('1') should throw, and getHallLetter should give '\0' for "Hall AB" and "hall a". A check that setStatus("true") still stores "true" unchanged guards the compatibility promise.

One limit stays as it is. Nothing stops a caller from bypassing the typed setters, so bad text can still reach the table through the string setters or older rows. The typed getters report such rows as unrecognised instead of guessing, which is the behaviour that matches what the screens will actually show.

@@ -13,6 +13,15 @@
 public class Day1Hall1Pojo {
 
     /**
+     * Exact spellings that the schedule and per-hall queries match on. The typed accessors below
+     * write and recognise only these forms.
+     */
+    private static final String STATUS_FAVOURITE = "True";
+    private static final String STATUS_NOT_FAVOURITE = "False";
+    private static final String DAY_PREFIX = "Day ";
+    private static final String HALL_PREFIX = "Hall ";
+
+    /**
      * Row id. updateAttendance uses it to find the row to change, so a pojo must carry the id it
      * was read back with; the first row saved to an empty table reads back as 1.
      */
@@ -21,7 +30,8 @@
     private String program_type;
     /**
      * Matched as text such as "Hall A" when rows are split into per-hall lists; day is matched the
-     * same way, with values such as "Day 1".
+     * same way, with values such as "Day 1". setHallLetter and setDayNumber write these forms
+     * exactly, and getHallLetter and getDayNumber recognise only them.
      */
     private String hall;
     private String speaker;
@@ -38,7 +48,8 @@
     private String day;
     /**
      * Favourite flag kept as text. The schedule queries accept only the exact string "True", so
-     * "False", "Pending" and a lowercase "true" keep a row off the schedule.
+     * "False", "Pending" and a lowercase "true" keep a row off the schedule. setFavourite writes
+     * "True" or "False", and isFavourite answers true only for the exact "True".
      */
     private String status;
     /**
@@ -81,6 +92,35 @@
         this.hall = hall;
     }
 
+    /**
+     * Stores the hall as the text the per-hall lists match, so 'a' or 'A' becomes "Hall A".
+     *
+     * @throws IllegalArgumentException if the letter is not A to Z in either case
+     */
+    public void setHallLetter(char letter) {
+        char upper = Character.toUpperCase(letter);
+        if (upper < 'A' || upper > 'Z') {
+            throw new IllegalArgumentException("Hall letter must be A to Z: " + letter);
+        }
+        this.hall = HALL_PREFIX + upper;
+    }
+
+    /**
+     * Returns the hall letter when hall holds exactly "Hall " and one upper-case letter, or '\0'
+     * when it holds anything else, including null.
+     */
+    public char getHallLetter() {
+        if (hall == null || hall.length() != HALL_PREFIX.length() + 1
+                || !hall.startsWith(HALL_PREFIX)) {
+            return '\0';
+        }
+        char letter = hall.charAt(HALL_PREFIX.length());
+        if (letter < 'A' || letter > 'Z') {
+            return '\0';
+        }
+        return letter;
+    }
+
     public String getSpeaker() {
         return speaker;
     }
@@ -145,6 +185,38 @@
         this.day = day;
     }
 
+    /**
+     * Stores the day as the text the queries match, so 2 becomes "Day 2".
+     *
+     * @throws IllegalArgumentException if the number is below 1
+     */
+    public void setDayNumber(int dayNumber) {
+        if (dayNumber < 1) {
+            throw new IllegalArgumentException("Day number must be at least 1: " + dayNumber);
+        }
+        this.day = DAY_PREFIX + dayNumber;
+    }
+
+    /**
+     * Returns the day number when day holds exactly the text setDayNumber would write for it, or 0
+     * otherwise, so "Day1", "Day 01" and null all give 0.
+     */
+    public int getDayNumber() {
+        if (day == null || !day.startsWith(DAY_PREFIX)) {
+            return 0;
+        }
+        int dayNumber;
+        try {
+            dayNumber = Integer.parseInt(day.substring(DAY_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (dayNumber < 1 || !(DAY_PREFIX + dayNumber).equals(day)) {
+            return 0;
+        }
+        return dayNumber;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -153,6 +225,20 @@
         this.status = status;
     }
 
+    /**
+     * True only when status is exactly "True", the same rule the schedule queries apply.
+     */
+    public boolean isFavourite() {
+        return STATUS_FAVOURITE.equals(status);
+    }
+
+    /**
+     * Stores "True" or "False" so the row matches what the schedule queries expect.
+     */
+    public void setFavourite(boolean favourite) {
+        this.status = favourite ? STATUS_FAVOURITE : STATUS_NOT_FAVOURITE;
+    }
+
     public String getInfo() {
         return info;
     }
